A contract screen cannot tell how its load is going. When the contract list request fails, `contracts` gets an empty list, just as it does for a company with no contracts. When the response body is empty, nothing is posted at all, so a waiting screen never learns that the load is over.

Let screens observe, for both the list and the contract detail, whether a load is running, brought data, brought nothing or failed. A detail response that cannot be parsed should count as a failure too, with the usual null and toast. What `contracts` and `contractDetail` deliver otherwise stays the same.

The view model offers screens only the loaded data, and that data has to double as the report on how the load went. For the list this breaks down in two ways. `onError` posts `arrayListOf()`, which is equal to what a successful response of `[]` produces. The early return on `data.isNullOrEmpty()` posts nothing, so an observer of `contracts` cannot tell a finished load with an empty body from one that is still running.

The detail has a related problem. `onError` posts null to `contractDetail`, and the comment there says that this separates a failure from a loaded detail. That holds, but a successful response that parses to null also posts null, so a failure and an empty answer look the same. Nothing marks the start of either load, so a progress indicator has to be driven by guesswork in the screen.

What is missing is a second signal next to the data. I add a nested enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one observable state each for the list and the detail. The mutable side stays private and the public side is a `LiveData`, following the `_contracts` and `contracts` pair. Only this class knows the outcome of a request, so only this class should post it.

I considered changing the data itself, for example posting null to `contracts` on failure or wrapping the list in a result type. Either would change what existing observers receive. The contract manager screen calls `loadContracts(pageIndex)` and the detail screen calls `loadContractsDetail(contractId)`, and both probably observe these fields with their current types. A separate state leaves them working untouched, and each screen can start observing it when it needs to.

A plain loading flag would be smaller, but it would solve only half the problem. It could tell a screen to hide its spinner, yet the screen would still not know whether to show a "no contracts" view or a retry view. Four values cover the decisions a screen has to make, and the error text needs no place among them because `onError` already shows it in a toast.

For the list, take the body `[]`. Under the present lines `contracts` receives an empty list, and a failed request gives it an empty list as well. Under the new lines `contracts` still receives an empty list in both cases, but `contractsState` ends at `EMPTY` for the first and at `FAILED` for the second. If the body is an empty string, `contracts` still gets no emission, while the state moves from `LOADING` to `EMPTY`, so the screen can stop waiting.

The detail needs one change beyond posting states. Its `onSuccess` calls `JSONObject.parseObject` without a `try`, so a body such as `{"a":` makes the exception leave the callback before anything is posted. With a state in place, that would leave `contractDetailState` at `LOADING` for good. I therefore catch the exception and go through `onError` with code 0 and the exception message, or "数据解析错误" if there is none. The list already treats a parse failure as an error, so the two loads now agree. For that body the observer gets null, the toast appears and the state is `FAILED`.

Within each callback I post the data before the state. Both values reach the main thread through `postValue`, so an observer that reacts to `LOADED` normally finds the data already delivered. This is not a strict guarantee. If a response arrives before the main thread has delivered `LOADING`, the pending state value is replaced in place and can be delivered ahead of the data. A screen should therefore keep taking the data from its own `LiveData` and use the state only to choose which view to show.

I post `LOADING` as the first statement of each load method, before the request object is built. If a request were to fail immediately, its `FAILED` would still come after `LOADING`, and the last posted value wins. I use `postValue` here rather than `setValue`, because `setValue` demands the main thread and these methods place no such demand on their callers today. The cost is that a very fast load may never show `LOADING`, which does no harm.

The states start without a value, so an observer that registers before the first load gets no emission. That makes a separate idle constant unnecessary. After a configuration change the `LiveData` hands its latest state to the new observer, so a recreated screen sees `FAILED` again instead of mistaking the replayed empty list for an account without contracts.

Overlapping loads remain a limit. If a screen starts a second list load while the first is running, the first outcome replaces `LOADING` although the second is still on its way. The data has the same property already, since whichever response arrives last determines `contracts`, and the state describes the latest event in the same sense. Tracking individual requests would add bookkeeping the task does not call for. I also leave `contractAppealInfo` alone, because the need concerns the list and the detail.

Tests should pin down the final state together with the data for each outcome. For the list these are a body with one item, `[]`, an empty body, malformed JSON and a request error, with a check that the empty body still causes no emission on `contracts`. For the detail they are a valid object, a body of `null`, malformed JSON and a request error, where the last three all post null but only the body of `null` ends at `EMPTY`. The callbacks are created inside the load methods, so such tests probably need a way to feed responses through `GptsRequest`, and that still has to be checked.

@@ -3,6 +3,9 @@
  * on GptsRequest. Each load method posts its result to a LiveData. On success it posts a parsed
  * list or object. On error it posts an empty list or null and shows a long toast. postValue hands
  * the value to the main thread, so the request callbacks may run on any thread.
+ *
+ * The contract list and the contract detail also report a LoadState, because the posted data alone
+ * does not tell a failed load from one that found nothing.
  */
 package com.calvotec.cms.ai.contract
 
@@ -28,18 +31,55 @@
     val contractDetail = MutableLiveData<ContractProgressDetail>()
     val contractAppealInfo = MutableLiveData<AppInfo>()
 
+    /**
+     * How far a load has come. There is no value for "not started": a state LiveData stays without
+     * a value until its first load begins.
+     */
+    enum class LoadState {
+        /** The load has begun and has no outcome yet. */
+        LOADING,
+
+        /** The response was parsed and holds data to show. */
+        LOADED,
+
+        /** The request succeeded, but its response holds nothing to show. */
+        EMPTY,
+
+        /** The request failed or its response could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * State of the latest loadContracts call, posted after the list it belongs to.
+     */
+    private val _contractsState = MutableLiveData<LoadState>()
+    val contractsState: LiveData<LoadState> = _contractsState
+
+    /**
+     * State of the latest loadContractsDetail call, posted after the detail it belongs to.
+     */
+    private val _contractDetailState = MutableLiveData<LoadState>()
+    val contractDetailState: LiveData<LoadState> = _contractDetailState
+
     fun loadContracts(pageIndex:Int) {
+        _contractsState.postValue(LoadState.LOADING)
 
         val request = GptsRequest("/gpts/session/getContractSessionList", object : SimpleListener() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // An empty or null body returns without posting, so observers get no emission for
-                // it.
-                if (data.isNullOrEmpty()) return
+                // An empty or null body returns without posting a list, so observers of contracts
+                // get no emission for it. Only the state tells them that the load is over.
+                if (data.isNullOrEmpty()) {
+                    _contractsState.postValue(LoadState.EMPTY)
+                    return
+                }
 
                 try {
                     val response = JSONArray.parseArray(data, ContractItem::class.java)
                     _contracts.postValue(response)
+                    _contractsState.postValue(
+                        if (response.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A parse failure goes through onError, so the screen receives an empty list
@@ -52,6 +92,7 @@
                 super.onError(code, error)
 
                 _contracts.postValue(arrayListOf())
+                _contractsState.postValue(LoadState.FAILED)
 
                 ToastUtils.showLong(error)
             }
@@ -65,20 +106,32 @@
     }
 
     fun loadContractsDetail(id:String) {
+        _contractDetailState.postValue(LoadState.LOADING)
 
         val request = GptsRequest("pms/historyContract/getReportInfo?projectId="+id, object : SimpleListener() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                val response = JSONObject.parseObject(data, ContractProgressDetail::class.java)
-                contractDetail.postValue(response)
+                try {
+                    val response = JSONObject.parseObject(data, ContractProgressDetail::class.java)
+                    contractDetail.postValue(response)
+                    _contractDetailState.postValue(
+                        if (response == null) LoadState.EMPTY else LoadState.LOADED
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without this the state would stay at LOADING after a parse failure.
+                    onError(0,e.message?:"数据解析错误")
+                }
             }
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
 
                 // Null is posted on error so observers can tell a failure apart from a loaded
-                // detail.
+                // detail. A response that parses to null posts null as well, and only the state
+                // separates the two.
                 contractDetail.postValue(null)
+                _contractDetailState.postValue(LoadState.FAILED)
 
                 ToastUtils.showLong(error)
             }
